The banner adapter has two ways to load pages, one for the home slides and one for a place's gallery. Each repeats the same reset: empty the page list, set the mode, copy the URLs in and tell the pager to rebuild. Home mode is also a bare 0, while resort mode has a named constant. Any future change to how pages are swapped in would have to be made twice and kept in step. The aim is one shared reload path and named modes, with callers seeing exactly the same pages, modes and click behaviour as today.

Both public setters do the same four things in the same order. They clear `images`, assign `mode`, append URLs when the incoming list is non-null, and call `notifyDataSetChanged()`. The only real difference is where the URLs come from. `setHomeBannerImages` pulls them out of `HomeBanner` objects with `getImageUrl()`. `setResortBannerImages` already has strings and uses `addAll`. The null check, the clear and the rebuild call appear in both. If someone later adds a step here, such as resetting the pager position, the two paths could easily drift apart.

The home path also hard-codes `mode = 0`. Its comment explains what 0 means, but the constant it pairs with, `RESORT_MODE`, sits at the top of the class with a name and 0 has none. `getView` only compares against `RESORT_MODE`, so 0 works purely because it is not 1. A named `HOME_MODE` makes that contrast readable where the modes are declared.

My plan is a private `replaceImages(List<String> urls, int mode)` that holds the clear, the mode assignment, the null-tolerant `addAll` and the notify. The resort setter becomes a single call that passes its `gallery` and `mode` straight through. The `ArrayList<String>` parameter is a `List<String>`, so no conversion is needed. The home setter first turns the banners into a local list of URLs, skipping the loop when `banners` is null, and then calls the same method with `HOME_MODE`.

I considered the other shape the code suggests, which is making the home setter call `setResortBannerImages(urls, 0)`. That would route a home load through a method whose name says "resort". It would also tie the public signature, with its concrete `ArrayList` parameter, to an internal detail. A private helper keeps both public setters exactly as callers use them. The directory screen calls `setResortBannerImages(directoryDetails.getGallery(), 1)` and the home screen calls `setHomeBannerImages(resp.getData().getHomeBanner())`. Both keep compiling and behave as before. I also leave `getView` alone. Its check on `mode == RESORT_MODE` and the `DirectoryDetail` context is separate from loading.

Here is an example. If the home screen passes two banners whose URLs are "a" and "b", the old code leaves `images` as ["a", "b"] with `mode` 0. The new code builds the local list ["a", "b"] and calls `replaceImages(["a", "b"], 0)`, which ends in the same state and the same single notify. If the directory screen passes a null gallery with mode 1, both versions leave `images` empty, set `mode` to 1 and notify, so `getRealCount()` returns 0 in each case. A mode of 3 from some other caller still stores 3 and still gives unclickable pages, as the kept comment says.

There is one subtle ordering difference on the home path. The old code cleared `images` before calling `getImageUrl()`. If `banners` held a null element, the resulting NullPointerException left a half-filled list and `mode` already at 0, with no notify. Now the URLs are gathered before anything is touched, so that same exception leaves the previous pages and mode intact. The exception still reaches the caller either way, and the new outcome is the more consistent one. Non-null inputs behave identically.

The comments need small updates. The home setter's note about mode 0 now refers to `HOME_MODE`. The resort setter keeps its explanation of how a caller-supplied mode is treated. The new helper gets a short doc comment saying that a null list leaves the banner empty. That fact is what the `getRealCount` comment about a null list still relies on, so it stays true.

A test should pin down four cases. After `setHomeBannerImages` with two banners, `getRealCount()` is 2 and pages carry no click listener. After `setResortBannerImages` with a null list, the count is 0. After `setResortBannerImages` with mode 1 on a `DirectoryDetail` context, a page's click reaches `showResortPreview` with its position. Finally, a home load that follows a resort load clears the old gallery and resets `mode`, so that later pages are no longer clickable.

@@ -28,6 +28,8 @@
  */
 public class BannerAdapter extends LoopPagerAdapter {
 
+    // Home slides never open a preview; only RESORT_MODE makes pages clickable.
+    private static final int HOME_MODE = 0;
     private static final int RESORT_MODE = 1;
     private final Context context;
     private final List<String> images = new ArrayList<>();
@@ -48,24 +50,31 @@
     }
 
     public void setHomeBannerImages(List<HomeBanner> banners) {
-        images.clear();
-        // Home slides always use mode 0, so their pages never open a preview.
-        mode = 0;
+        // Home slides always use HOME_MODE, so their pages never open a preview.
+        List<String> urls = new ArrayList<>();
         if (banners != null) {
             for (HomeBanner banner : banners) {
-                images.add(banner.getImageUrl());
+                urls.add(banner.getImageUrl());
             }
         }
-        notifyDataSetChanged();
+        replaceImages(urls, HOME_MODE);
     }
 
     public void setResortBannerImages(ArrayList<String> gallery, int mode) {
-        images.clear();
         // The mode comes from the caller. Only RESORT_MODE makes pages clickable; any other value
         // behaves like the home banner.
+        replaceImages(gallery, mode);
+    }
+
+    /**
+     * Swaps in a new set of page URLs and a mode, then asks the pager to rebuild. A null list
+     * leaves the banner empty.
+     */
+    private void replaceImages(List<String> urls, int mode) {
+        images.clear();
         this.mode = mode;
-        if (gallery != null) {
-            images.addAll(gallery);
+        if (urls != null) {
+            images.addAll(urls);
         }
         notifyDataSetChanged();
     }
